Setting screens are mostly rows with a label and a value, but the test helpers for them can only find a row by its label. A test that wants the value a row shows has to count the row's children and cast them, and there is no way to tap a row by the label the user reads. When the label is not on the screen, the test dies with an index error that names neither the label nor the screen. Tests should be able to read and tap rows by label, and a missing label, value or tap target should fail with a message that says what was looked for. Finding a row that exists must work as it does now.

The helper named row takes a screen and a string resource, collects the views whose text contains that string, keeps those whose text is exactly equal, and returns the parent of the last one. That is the only thing it offers. What a test does with the row afterwards is left to the test, and there are two obvious things to do with a settings row: read what it says beside the label, and tap it.

Reading is awkward today. One of the callers checks a cycle length by casting the row to ViewGroup, taking child 1, casting that to TextView and comparing its text with "30". That ties the check to a child position, so an icon placed ahead of the label would break the check even though the user still sees the same label and the same value. The knowledge of how a row is built belongs beside row, where the label is already found.

Tapping by label is missing altogether. The tap and click helpers take a view id, and a label is also an int, so I cannot add an overload: the compiler could not tell R.id from R.string. Separate names are needed, and tapRow and clickRow follow the existing split, where one returns the screen that the tap started and the other only taps.

The third weakness is how a miss looks. If no view carries the label, the list is empty, found.size() - 1 is -1, and the get call throws an index error. Someone reading that learns that an index was bad, but not which label was wanted or which screen was searched. In a setting test the usual causes would probably be that a different screen opened or that the wording differs, and the list of texts on the screen answers both at once.

So I move the search into a private method, label, which returns the label's own TextView, and let row return its parent. The search itself stays as it is: the same call on the decor view, the same exact comparison, the same choice of the last match. That last choice matters where a title bar repeats the label of a row further down, because the later view wins both before and after. A caller that finds its row today gets the same view tomorrow.

Only the empty case differs. It becomes an AssertionError, which suits a test helper better than an index error, because the expectation about the screen is what failed. Take a label "Cycle" on a screen that shows just "Settings" and "Language". The present lines ask an empty list for element -1. The new ones fail with a message that holds "Cycle", the simple class name of the screen, and [Settings, Language].

For value I take the texts of the row in layout order and return the one that follows the label. With a row holding "Cycle" and "30", the label sits at index 0, next is 1, and the result is "30". With an icon ahead of the label the icon contributes no text, so the result is still "30", whereas child 1 would now be the label. If the label is the only text, next is 1 and so is the size, and the helper fails, saying that nothing is shown beside the label. A value view that is present but empty returns an empty string, because a setting not yet made is something a test may well want to assert.

The texts are gathered by walking the children recursively, so a value wrapped in a small layout of its own is found too. Children that are not VISIBLE are skipped with everything below them, since a test about what the user sees should not read a hidden field. The view the walk starts from is not checked itself; for value it is the row around a label already found. The same walk supplies the list for the missing-label message, so one helper serves both.

For the tap, clicking the result of row directly is the tempting shortcut, but it is wrong in a quiet way. The label's parent need not be the view that takes clicks; it may be an inner layout, and performClick on a view without a listener does nothing and raises nothing. The test would then fail later, somewhere unrelated. A finger on the label reaches the nearest view that is clickable, starting with the label itself, so clickRow climbs from the label until isClickable holds and hands that view to the existing click helper.

The climb needs an end. The decor view's parent is not a View, so when the walk arrives there without finding a clickable one, it fails and names the label and the screen. One case remains outside: entries of a ListView are handled by the list and not by a click listener on the entry, so the climb would stop at the list. The alarm test already clicks a view inside a list entry directly, and I leave that kind of screen to it.

I also keep rows to the screen's own window. The click by id looks in a dialog first, but row never has, and letting it prefer a dialog could hand an existing caller a different view when a dialog title repeats a row label. A test that wants something in a dialog still has the id helpers for it.

No existing signature changes, so present callers compile untouched and can take up value when they are next worked on. The things worth pinning are that value returns "30" for the cycle row that is now read through child 1, that tapRow opens the same screen as a tap by id on the same row, and that an absent label produces a failure containing its text. The first still depends on the label standing ahead of the value in that row, which it probably does but should be checked against the layout.

@@ -9,12 +9,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.dortafen.sport.R;
 import cn.dradanor.view.activity.V2MainActivity;
@@ -24,8 +27,8 @@
 
 /**
  * For the setting jobs' tests: the app started, the simulated watch bound and connected
- * from the Device tab as the user binds it, and the user's taps on the tab and on the
- * screens it opens.
+ * from the Device tab as the user binds it, the user's taps on the tab and on the screens
+ * it opens, and the rows of those screens, found by the texts that label them.
  */
 public final class DeviceTab {
 
@@ -64,10 +67,29 @@
         return (T) AppHost.next(screen);
     }
 
+    /** Taps the row of a screen that a text labels and opens the screen the tap started. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T tapRow(Activity screen, int label) {
+        clickRow(screen, label);
+        return (T) AppHost.next(screen);
+    }
+
     /** Taps a view of the dialog on top, or of the screen when no dialog is shown. */
     public static void click(Activity screen, int id) {
         View view = AppHost.dialog() != null ? AppHost.dialog().findViewById(id) : null;
         click(view != null ? view : screen.findViewById(id));
+    }
+
+    /** Taps the row of a screen that a text labels: the label, or the nearest view around it that takes clicks. */
+    public static void clickRow(Activity screen, int label) {
+        View target = label(screen, label);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + screen.getString(label) + "\" in " + screen.getClass().getSimpleName());
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** Taps a view, a second after the last tap, as a user does. */
@@ -90,10 +112,31 @@
 
     /** The row of a screen that a text labels: the view holding the label. */
     public static View row(Activity screen, int label) {
+        return (View) label(screen, label).getParent();
+    }
+
+    /** The value a row of a screen shows: the first text after the label in the row. */
+    public static String value(Activity screen, int label) {
+        List<TextView> texts = texts(row(screen, label));
+        int next = texts.indexOf(label(screen, label)) + 1;
+        if (next == texts.size()) {
+            throw new AssertionError("Nothing is shown beside \"" + screen.getString(label) + "\" in " + screen.getClass().getSimpleName());
+        }
+        return texts.get(next).getText().toString();
+    }
+
+    /** The view of a screen that shows just the label's text, the last one when several do. */
+    private static TextView label(Activity screen, int label) {
+        String text = screen.getString(label);
+        View page = screen.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(screen.getString(label)));
-        return (View) found.get(found.size() - 1).getParent();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        if (found.isEmpty()) {
+            throw new AssertionError("No \"" + text + "\" in " + screen.getClass().getSimpleName() + ", which shows "
+                    + texts(page).stream().map(TextView::getText).collect(Collectors.toList()));
+        }
+        return (TextView) found.get(found.size() - 1);
     }
 
     /** Hands a finished screen's result to the screen that opened it for one, as Android does. */
@@ -106,4 +149,19 @@
     public static void back(Activity screen) {
         click(screen.findViewById(R.id.base_left_imgBtn));
     }
+
+    /** The text views a view holds, itself included, in layout order and without the hidden ones below it. */
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(texts(child));
+            }
+        }
+        return texts;
+    }
 }
